Several groups of constants here are fixed sets of values rather than keys: the web application names, the document classes, the ways the scenario designer is invoked, and the invoker identifiers. They are only loose strings, so code that reads one from a shared hashtable must write its own comparison chain, and nothing says which values belong together. Give each group a type of its own, with one common way to turn a stored value into a known choice. Matching stays exact, and anything unrecognised gives null, not an exception. Existing constants and their strings must not change.

The header says that these strings are used to put values into and read values out of shared hashtables. That covers keys well: a sender and a receiver name the same constant and meet on the same string. It covers values poorly. Constants such as WEBAPP_WORKPLACE, DOCCLASS_CODEMODULE, SIMDESIGNER_INVOKE_XML and INVOKER_ICN are not places to store something. They are members of small fixed sets, and the code gives them no more structure than a naming prefix.

The cost falls on the receiver. A class that holds a string and wants to know which invoker it stands for has to compare it with each constant in turn. If a fifth invoker is declared later, the compiler has nothing to say about a chain that ignores it. The prefix is a convention for readers, and a method that takes a String parameter accepts a document class where an invoker is meant.

The scenario invoke values show this most clearly. SIMDESIGNER_INVOKE_BASIC is "0", SIMDESIGNER_INVOKE_IDM is "1" and SIMDESIGNER_INVOKE_XML is "2". Apart from the constant name and a trailing comment, "1" says nothing about its meaning, and it is easily taken for a number. Somebody who stores an Integer there gets a value that never equals the String, and the comparison simply fails.

I want each set to be an enum nested beside the constants it covers: VWWebAppValue, VWDocumentClassValue, VWScenarioInvokeValue and VWInvokerValue. Each enum constant is built from the existing string constant and not from a second copy of the literal, so the spelling lives in one place. Membership becomes something the compiler knows, and a receiver can switch on the result or enumerate the set.

Replacing the String constants with enums outright would be the more thorough design, but it is the wrong one here. The strings are what goes into the hashtables, and other classes use this interface by constant name; the designer sets a property under IVWParameterConstants.SESSION, for example, and the attachment helper reads one under APPLET. The value constants are public in the same way, so they have to keep their names, their type and their contents. The enums are therefore an additional view for readers, and senders go on storing plain strings.

The four enums share a small nested interface, IVWParameterValue, whose getValue returns the stored string. With that in common, one generic method, VWParameterValues.find, serves all of them. The alternative is a separate lookup in every enum, which would mean the same loop four times and four chances for the rules about unknown input to drift apart. The bound on the type parameter requires both an Enum and IVWParameterValue, so the call to getEnumConstants cannot come back null for a type that is not an enum.

The second argument of find is an Object, not a String. Factory properties are read as plain objects in this program: one caller assigns the BASE_URL property to an Object variable, and another casts the APPLET property to Applet. Accepting an Object lets a receiver pass on what it has just read without a cast that could itself fail. The comparison is candidate.getValue().equals(stored), with the known string on the left, so a null or an object of another class is merely unequal.

Take the string "1" as a first example. Today a reader compares it with SIMDESIGNER_INVOKE_BASIC, which is "0", then with SIMDESIGNER_INVOKE_IDM, which matches, and has to carry that knowledge on in a form of its own. With the new types, VWParameterValues.find(VWScenarioInvokeValue.class, "1") returns VWScenarioInvokeValue.IDM, and getValue on that result gives "1" again. An Integer holding 1 returns null, which agrees with what a string comparison already says about it.

As a second example, take "acce_ICnF" and "acce_icnf". The first equals INVOKER_ACCE_ICnF and resolves to VWInvokerValue.ACCE_ICNF. The second equals none of the four invoker strings and resolves to null. I considered ignoring case and decided against it: the header says lookups compare strings exactly, including case, and a more lenient rule for values than for keys would make two parts of the program disagree about the same string.

Null for an unknown value is a deliberate choice. Document classes are the likeliest source of one, because a repository can probably hold classes that this set does not list, and meeting such a class is not an error. Throwing would force each receiver to wrap the call or test beforehand. An extra UNKNOWN member would have no string to return from getValue, and it would appear whenever somebody enumerates the set. The Javadoc on find states the null result so that callers check for it.

The constant INVOKRE_ACCE_ICsF is misspelled. I leave it as it stands, because other code may refer to it by that name, and renaming it is a separate matter from giving the values a type. The enum member for it is ACCE_ICSF, built from the existing constant, so anyone who works through the enum never has to type the odd spelling. Its string remains "acce_ICsF".

Nesting types in an interface has one consequence that deserves care. A class that implements the interface to use the names unqualified also inherits the nested types, and an inherited member type hides a same-named type from its package or imports. That is why the names are specific and carry the VW prefix, where a plain Invoker or WebApp would invite a clash. It still has to be checked that no implementing class uses another type with one of these names; I think that is unlikely.

Two comments need attention. The header claims that the interface declares only constant fields, which stops being true, so it should mention the enums and say instead that no methods are declared. That is the property that really lets a class implement the interface at no cost. The comment above the WEBAPP_ constants stays correct, and a pointer to VWWebAppValue there helps a reader who starts from the strings. The enums and the for-each loop need Java 5 language level, which the project probably has; I leave out @Override on getValue because on interface methods it needs a later level.

A test should loop over the values of each enum and assert that find returns the same member for its getValue, which also catches two members that share a string. It should pin one literal per set, such as "2" for VWScenarioInvokeValue.XML and "CodeModule" for VWDocumentClassValue.CODE_MODULE, so that a changed constant cannot slip by unnoticed. It should then assert null for a null argument, for "acce_icnf", for an Integer, and for a string from the wrong set, such as "icn" looked up among the web applications.

@@ -2,7 +2,9 @@
  * Collects the string keys that classes use to put values into and read values out of shared
  * hashtables. The keys are grouped by purpose: connection setup, queue entry data, user session,
  * workflow naming, view factories, user settings, document classes and properties, and invoker
- * identification. The interface declares only constant fields, so a class can implement it to use
+ * identification. Four groups hold fixed values instead of keys, and each of them also has a
+ * nested enum that turns a stored value back into a known choice. The interface declares no
+ * methods of its own, so a class can implement it to use
  * the names unqualified, or can refer to them through the interface name. A sender and a receiver
  * meet only when both use the same constant, because hashtable lookups compare key strings
  * exactly, including case. Keys carry no type, so the code that stores under a key decides what
@@ -16,6 +18,44 @@
  */
 public interface IVWParameterConstants
 {
+	/**
+	 * A member of one of the fixed value sets below. The hashtables hold the string, not the
+	 * enum constant.
+	 */
+	public interface IVWParameterValue
+	{
+		/**
+		 * Returns the string that is stored in the hashtable for this choice.
+		 */
+		public String getValue();
+	}
+
+	/**
+	 * Finds the choice that a value read from a hashtable stands for.
+	 */
+	public static final class VWParameterValues
+	{
+		private VWParameterValues()
+		{
+		}
+
+		/**
+		 * Compares exactly, including case. Returns null when the stored value is null, is not a
+		 * string, or is not in the given set.
+		 */
+		public static <T extends Enum<T> & IVWParameterValue> T find(Class<T> type, Object stored)
+		{
+			for (T candidate : type.getEnumConstants())
+			{
+				if (candidate.getValue().equals(stored))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	// database connection initialization parameters
 	public static final String BASE_URL = "baseURL";
 	public static final String WEBAPP = "webApp";
@@ -130,7 +170,7 @@
 
 	/**
 	 * These share the WEBAPP prefix with the WEBAPP key but hold upper-case strings, so none of
-	 * them equals any key declared here.
+	 * them equals any key declared here. VWWebAppValue groups them as one set.
 	 */
 	public static final String WEBAPP_COLLABORATION = "COLLABORATION";
 	public static final String WEBAPP_OPEN_CLIENT = "OPEN_CLIENT";
@@ -138,6 +178,31 @@
 	public static final String WEBAPP_WCM = "WCM";
 	public static final String WEBAPP_WEB_WORKFLO = "WEB_WORKFLO";
 	public static final String WEBAPP_WORKPLACE = "WORKPLACE";
+
+	/**
+	 * The set of WEBAPP_ values.
+	 */
+	public enum VWWebAppValue implements IVWParameterValue
+	{
+		COLLABORATION(WEBAPP_COLLABORATION),
+		OPEN_CLIENT(WEBAPP_OPEN_CLIENT),
+		RECORDS_MANAGER(WEBAPP_RECORDS_MANAGER),
+		WCM(WEBAPP_WCM),
+		WEB_WORKFLO(WEBAPP_WEB_WORKFLO),
+		WORKPLACE(WEBAPP_WORKPLACE);
+
+		private final String m_value;
+
+		private VWWebAppValue(String value)
+		{
+			m_value = value;
+		}
+
+		public String getValue()
+		{
+			return m_value;
+		}
+	}
 
 	//document classes
 	public static final String DOCCLASS_PE_CONFIGURATION = "PE_Configuration";
@@ -148,6 +213,32 @@
 	public static final String DOCCLASS_XPDLWORKFLOWDEFINITION = "XPDL_WorkflowDefinition";
 	public static final String DOCCLASS_CODEMODULE = "CodeModule";
 
+	/**
+	 * The set of DOCCLASS_ values. A document of any other class has no member here.
+	 */
+	public enum VWDocumentClassValue implements IVWParameterValue
+	{
+		PE_CONFIGURATION(DOCCLASS_PE_CONFIGURATION),
+		SCENARIO_DEFINITION(DOCCLASS_SCENARIODEFINITION),
+		SIMULATION(DOCCLASS_SIMULATION),
+		STEP_PALETTE(DOCCLASS_STEPPALETTE),
+		WORKFLOW_DEFINITION(DOCCLASS_WORKFLOWDEFINITION),
+		XPDL_WORKFLOW_DEFINITION(DOCCLASS_XPDLWORKFLOWDEFINITION),
+		CODE_MODULE(DOCCLASS_CODEMODULE);
+
+		private final String m_value;
+
+		private VWDocumentClassValue(String value)
+		{
+			m_value = value;
+		}
+
+		public String getValue()
+		{
+			return m_value;
+		}
+	}
+
 	// scenario xml property
 	public static final String SCENARIO_XML = "ScenarioXML";
 	public static final String DOCUMENT_CANONICALID = "DocumentCanonicalId";
@@ -159,6 +250,29 @@
 	public static final String SIMDESIGNER_INVOKE_BASIC = "0";	// invoked from designer
 	public static final String SIMDESIGNER_INVOKE_IDM = "1";	// invoked from IDM desktop
 	public static final String SIMDESIGNER_INVOKE_XML = "2";	// invoked from serialized XML
+
+	/**
+	 * The set of values for SIMDESIGNER_INVOKE_TYPE. The stored form is a digit string, so a
+	 * number object never matches.
+	 */
+	public enum VWScenarioInvokeValue implements IVWParameterValue
+	{
+		BASIC(SIMDESIGNER_INVOKE_BASIC),
+		IDM(SIMDESIGNER_INVOKE_IDM),
+		XML(SIMDESIGNER_INVOKE_XML);
+
+		private final String m_value;
+
+		private VWScenarioInvokeValue(String value)
+		{
+			m_value = value;
+		}
+
+		public String getValue()
+		{
+			return m_value;
+		}
+	}
 
 	//
 	//Key names for ContentReference and related operations
@@ -191,4 +305,27 @@
 	public final static String INVOKER_ICN = "icn";
 	public final static String INVOKER_ACCE_ICnF = "acce_ICnF";
 	public final static String INVOKRE_ACCE_ICsF = "acce_ICsF";
+
+	/**
+	 * The set of invoker identifiers.
+	 */
+	public enum VWInvokerValue implements IVWParameterValue
+	{
+		ACCE(INVOKER_ACCE),
+		ICN(INVOKER_ICN),
+		ACCE_ICNF(INVOKER_ACCE_ICnF),
+		ACCE_ICSF(INVOKRE_ACCE_ICsF);
+
+		private final String m_value;
+
+		private VWInvokerValue(String value)
+		{
+			m_value = value;
+		}
+
+		public String getValue()
+		{
+			return m_value;
+		}
+	}
 }
